The row helpers for lists pick the wrong row when one product's name begins another's. In a list showing "Milk 2%" above "Milk", asking for "Milk" taps the first row, because each row gets its own exact-or-prefix match. The cart's quantity helper also presses the button on every matching row, and when none matches it carries on silently. An exact match anywhere in the list should win over a prefix match, and a missing row should fail clearly.

The window-wide `find` already does the right thing. It searches the whole tree for an exact text first and falls back to a prefix match only if none exists. `clickRow`, `tapRow` and `quantity` instead walk the list's children and call `find` on each row in turn. So the exact-then-prefix rule applies inside one row at a time. The first row whose text merely starts with the wanted one wins before a later row with the exact text is ever looked at. Product names in a store often share a prefix, so a test that taps "Milk" can land on "Milk 2%" and then assert against the wrong item.

Take children "Milk 2%" at index 0 and "Milk" at index 1. Today `clickRow(list, "Milk")` performs the item click at `getFirstVisiblePosition() + 0`. With the fix it uses `getFirstVisiblePosition() + 1`. `quantity` is worse. Its loop has no break, so with those two cart rows it presses the quantity button on both. That leaves two started intents, and `getNextStartedActivity` hands back whichever was started last. If no row matches at all, it presses nothing, and `buildActivity` then gets whatever `getNextStartedActivity` returns, probably null. The resulting failure says nothing about the missing product.

I want one private helper that gives the index of the row to use. It tries every child with an exact match first, then every child with a prefix match, and returns -1 if neither finds anything. It calls the existing private `find(View, String, boolean)`, so "exact" and "starts with" keep the meaning the rest of the file gives them, including the `isShown` checks. `AdapterView`, `RecyclerView` and `ListView` are all `ViewGroup`s, so the helper can take a `ViewGroup` and serve all three callers. I considered widening the per-row loop into two passes inside each method. That would repeat the same nested loops three times, and a single helper keeps the rule in one place.

Each caller then uses that index. `clickRow` computes the position once from `getFirstVisiblePosition()` plus the index. `tapRow` takes the row's centre as before. `quantity` presses exactly one quantity button. When the index is -1, `clickRow` and `tapRow` throw the same "no row" assertion they throw today. `quantity` now throws that assertion too, naming the product, instead of building an activity from a missing intent. That is the one difference a caller can see beyond picking the right row. Lists where only one row matches behave as before, and so do `clickRow` and `tapRow` where the first match is already exact.

A test should pin down that `clickRow` and `tapRow` pick the later exact row over an earlier prefix row. It should also check that `quantity` on a cart holding "Milk 2%" and "Milk" opens the quantity screen for "Milk", and that asking for an absent product fails with the "no row" message.

@@ -196,6 +196,21 @@
         return null;
     }
 
+    /**
+     * The index, among the list's children, of the row showing exactly this text, else of the first
+     * row with a text that starts with it; -1 if no row shows it.
+     */
+    private static int rowIndex(ViewGroup list, String text) {
+        for (boolean exact : new boolean[] {true, false}) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text, exact) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Taps the shown view with this text: the view itself, its list row, or the clickable view around it. */
     public static void click(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -273,42 +288,38 @@
 
     /** Taps the row of a list that shows this text. */
     public static void clickRow(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\"");
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row \"" + text + "\"");
+        }
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     /** Taps a RecyclerView row as a finger does: down and up over it. */
     public static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\"");
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row \"" + text + "\"");
+        }
+        View row = list.getChildAt(i);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     /** Taps the quantity button of the cart row that shows this product: the quantity screen opens. */
     public static ActivityController<UpdateQuantityActivity> quantity(StoreListActivity activity, String product) {
         ListView list = (ListView) screen(activity).getView().findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), product) != null) {
-                list.getChildAt(i).findViewById(R.id.btn_cart_item_qty).performClick();
-            }
-        }
+        int i = rowIndex(list, product);
+        if (i < 0) {
+            throw new AssertionError("no row \"" + product + "\"");
+        }
+        list.getChildAt(i).findViewById(R.id.btn_cart_item_qty).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(UpdateQuantityActivity.class, started).setup();
     }
